When a request fails, the base observer always shows its own centered toast. An observer has no say in that. A screen that polls or loads pages quietly cannot mute "network unavailable" toasts while keeping the server's business messages, and nobody can reword a hint. For a failed code, the only way out is to take the failure over completely, which also loses the failure callback. Observers should be able to keep, replace or drop the hint for each failure, knowing broadly what went wrong, with the failure callback still following. Observers that do nothing new must behave as today.

The class comment sums up the present flow: every failure goes through handleError, which works out a user-facing hint, shows it as a centered toast when it is non-empty, and then calls onFailure. The check in front of the toast is a plain TextUtils.isEmpty on the hint. Nothing between computing the text and showing it asks the subclass anything, so the toast is a fixed part of failing.

The one existing way to stop a toast is onCodeError, and it is too blunt for this. Its own comment says that returning true suppresses both the toast and onFailure. An observer that only wants to avoid the popup therefore gives up the callback where it probably resets its loading state. It also applies only to failed codes, so a lost connection or a timeout cannot be quieted at all.

What is missing is a question put to the subclass just before the toast. I add a protected method, onFailureHint, that receives the kind of failure and the prepared hint and returns the text to show. Returning the hint keeps it, returning another string rewords it, and returning null or an empty string shows nothing. The default returns the hint it was given, and the existing isEmpty check then handles all three answers.

I consider a boolean in the style of onCodeError, where true means handled. That covers muting, but an observer that merely wants different wording would have to build its own toast and repeat the centering. A constructor flag is weaker still: it is all or nothing, and the useful case is to mute one sort of failure and keep another. Returning a string serves both with one method.

The hint alone is not enough to decide on, because comparing display strings is fragile. So I add a small enum, FailureKind, with NETWORK, SERVER, PARSE, CODE and OTHER. I keep it coarse on purpose. A screen that hides connectivity noise does not care whether the host failed to resolve or the socket timed out, and five values are easy to choose between.

Most kinds follow from the exception type, so a private convertFailureKind does that mapping and the one-argument handleError uses it. Failed codes are the exception. In onNext they are turned into a bare Throwable that holds only the message, or nothing at all, and nothing about that object says it came from a response code. Inspecting it later would give OTHER. Those three calls therefore state FailureKind.CODE themselves through a two-argument handleError. A ResultException is also mapped to CODE, since it carries a responsemsg from the server.

Take a failed response with responsemsg "余额不足" and errormsg "E12". Under the present lines responsemsg wins, handleError gets a Throwable with that message, the hint becomes "余额不足" and it is toasted. Under the new lines onFailureHint is called with CODE and "余额不足". The default returns it and the same toast appears. An override that returns "请先充值" for CODE changes the toast to that text, and the failure callback still follows.

Now take an HTTP 504. convertStatusCode gives it "网络不可用", which tells the user about the network rather than about a server. Today that text is toasted with no way to stop it. If every HttpException became SERVER, an observer muting NETWORK would still show this network message, which would look like a bug in the option. So 504 maps to NETWORK, and an override returning null for NETWORK shows nothing. A 500, whose text is "服务器错误", stays SERVER. I leave a remark next to the 504 text so that the two mappings are kept in step.

For parsing I check the broader Gson type, JsonParseException, instead of only JsonIOException. Malformed JSON usually surfaces as JsonSyntaxException, which is a sibling of JsonIOException under that parent, and calling it OTHER would make PARSE misleading. This needs one new import from a library already in use. It affects only the kind and not the text: such an exception probably still falls back to its own message as the hint, and an observer can now recognise it and show something friendlier.

A failed code with neither message set is worth a thought. It becomes new Throwable(), so getMessage gives null, and today there is no toast. I call the method even when the hint is null or empty, so an observer can supply a text where the server sent none. By default null goes in, null comes back and there is still no toast. The parameter documentation says that the hint may be empty, because an override that calls methods on it without checking would trip over this.

An override may also throw. A failure inside failure handling must not swallow the failure callback, nor send handleError's exception back out to its caller. I wrap the call in its own try and print the exception, as the rest of the class does. Because the assignment does not happen when the call throws, hint keeps its prepared value and the usual toast is shown. A faulty override therefore costs only its own customisation.

Compatibility is simple because nothing existing changes shape. Presenters across the app subscribe anonymous subclasses, some with the raw BaseEntity as type argument and some with a typed one, and none of them has to implement anything new. The enum is nested and public, so such a subclass can use FailureKind by its simple name from any package. The only possible clash would be a subclass that already declares a method called onFailureHint, which is improbable but cheap to check.

The class comment has to change too, since it promises a toast for every non-empty hint. The remark in onNext that the chosen text becomes the toast hint needs softening for the same reason, as that text is now a proposal the subclass may replace. The note on onCodeError stays correct: returning true still bypasses handleError, so onFailureHint is not asked in that case, and I say so in its documentation.

Tests should pin the default first: with no override, a failed code toasts responsemsg and the failure callback runs. Then an override should see CODE for a failed response and for a ResultException, NETWORK for an UnknownHostException and a 504, SERVER for a 500, and PARSE for a JsonSyntaxException. Returning null must suppress the toast while the failure callback still runs, a replacement string must be what is shown, and a throwing override must end with the prepared hint and the callback.

@@ -1,9 +1,10 @@
 /*
  * Base observer that turns each emitted response into one of three callbacks: onSuccees for a
  * successful BaseEntity, onCodeError for a failed code, and onFailure for every other outcome.
- * Failures go through handleError, which maps the exception type to a user-facing hint, shows it
- * as a centered toast when it is non-empty, and then calls onFailure. Subclasses implement
- * onSuccees and onFailure and may override onCodeError to take over failed codes.
+ * Failures go through handleError, which maps the exception type to a user-facing hint, lets
+ * onFailureHint keep, replace or drop that hint, shows the result as a centered toast when it is
+ * non-empty, and then calls onFailure. Subclasses implement onSuccees and onFailure and may
+ * override onCodeError to take over failed codes and onFailureHint to decide what is shown.
  */
 package com.app.module_base.http;
 
@@ -16,6 +17,7 @@
 import com.app.module_base.entity.BaseEntity;
 import com.app.module_base.global.AppContext;
 import com.google.gson.JsonIOException;
+import com.google.gson.JsonParseException;
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
@@ -31,6 +33,32 @@
 
 public abstract class RxObserverFilter<T> implements Observer<T> {
     private static final String TAG = RxObserverFilter.class.getName();
+
+    /**
+     * 错误类别，供onFailureHint判断提示的来源
+     */
+    public enum FailureKind {
+        /**
+         * 网络不可用、网络连接异常、请求超时
+         */
+        NETWORK,
+        /**
+         * 服务器端错误，包括http错误（504除外，归为NETWORK）
+         */
+        SERVER,
+        /**
+         * 数据解析错误
+         */
+        PARSE,
+        /**
+         * 服务器返回的code不为success
+         */
+        CODE,
+        /**
+         * 其他错误
+         */
+        OTHER
+    }
 
     @Override
     public void onSubscribe(Disposable d) {
@@ -52,13 +80,14 @@
                     // toast is shown but onFailure is still called.
                     if (!onCodeError(t)) {
                         // responsemsg wins over errormsg when both are set, and the chosen text
-                        // becomes the toast hint through the final else branch of handleError.
+                        // becomes the hint offered to onFailureHint. The kind is passed along
+                        // because a plain Throwable does not tell that it came from a failed code.
                         if (!TextUtils.isEmpty(((BaseEntity) t).responsemsg)) {
-                            handleError(new Throwable(((BaseEntity) t).responsemsg));
+                            handleError(new Throwable(((BaseEntity) t).responsemsg), FailureKind.CODE);
                         } else if (!TextUtils.isEmpty(((BaseEntity) t).errormsg)) {
-                            handleError(new Throwable(((BaseEntity) t).errormsg));
+                            handleError(new Throwable(((BaseEntity) t).errormsg), FailureKind.CODE);
                         } else {
-                            handleError(new Throwable());
+                            handleError(new Throwable(), FailureKind.CODE);
                         }
                     }
                 }
@@ -87,6 +116,41 @@
      * 请求错误处理
      */
     private void handleError(Throwable e) {
+        handleError(e, convertFailureKind(e));
+    }
+
+    /**
+     * 根据异常类型转换错误类别
+     */
+    private FailureKind convertFailureKind(Throwable e) {
+        if (e instanceof UnknownHostException
+                || e instanceof ConnectException
+                || e instanceof SocketTimeoutException) {
+            return FailureKind.NETWORK;
+        }
+        if (e instanceof HttpException) {
+            // 504 is shown to the user as a network problem, so it is classified as one too.
+            return ((HttpException) e).code() == 504 ? FailureKind.NETWORK : FailureKind.SERVER;
+        }
+        if (e instanceof EOFException) {
+            return FailureKind.SERVER;
+        }
+        // JsonParseException covers both JsonIOException and JsonSyntaxException.
+        if (e instanceof ParseException
+                || e instanceof JSONException
+                || e instanceof JsonParseException) {
+            return FailureKind.PARSE;
+        }
+        if (e instanceof ResultException) {
+            return FailureKind.CODE;
+        }
+        return FailureKind.OTHER;
+    }
+
+    /**
+     * 请求错误处理，错误类别由调用方指定
+     */
+    private void handleError(Throwable e, FailureKind kind) {
         // The first matching instanceof wins, and anything unmatched falls back to the exception's
         // own message.
         String hint = "";
@@ -127,6 +191,14 @@
         //其他错误
         else {
             hint = e.getMessage();
+        }
+
+        //由子类决定最终提示
+        try {
+            hint = onFailureHint(kind, hint);
+        } catch (Exception e1) {
+            // hint keeps its prepared value here, so a faulty override still gets the usual toast.
+            e1.printStackTrace();
         }
 
         if (!TextUtils.isEmpty(hint)) {
@@ -157,6 +229,7 @@
         if (httpException.code() == 500 || httpException.code() == 503) {
             msg = "服务器错误";
         } else if (httpException.code() == 504) {
+            // Keep in step with convertFailureKind, which counts 504 as NETWORK.
             msg = "网络不可用";
         } else if (httpException.code() == 404) {
             msg = "请求地址不存在";
@@ -192,6 +265,20 @@
     }
 
     /**
+     * 显示错误提示前的处理方法，onCodeError返回true时不会调用
+     *
+     * @param kind 错误类别
+     * @param hint 默认提示，可能为null或空
+     * @return 最终显示的提示，返回null或空则不显示，之后仍会调用onFailure
+     * @throws Exception 异常数据，抛出时显示默认提示
+     */
+    protected String onFailureHint(FailureKind kind, String hint) throws Exception {
+        // The default keeps the prepared hint. An override can, for example, return null for
+        // FailureKind.NETWORK to stay quiet while offline and return hint for everything else.
+        return hint;
+    }
+
+    /**
      * 请求错误时的处理方法
      *
      * @param e 异常数据
